The resource helpers in InputStreamUtils repeat the same code many times. Each one builds its own loader, attaches the optional class loader, looks up the resource and opens it. Several of them then close a stream that the reader they call has already closed. The variants without a class loader use a second, slightly different copy of the lookup. Any future change to how resources are resolved would have to be made in every copy. Resolution should live in one place, and every public method must keep its signature, results and exceptions.

There are ten public methods that deal with resources, three of which only delegate with defaults. Four of them take a ClassLoader: readStringFromResource, readBytesFromResource, readHexStringFromResource and readInputStreamFromResource. Each one creates a new DefaultResourceLoader, calls setClassLoader when the argument is not null, and asks for the Resource. The other three do not take a class loader: the two-argument readStringFromResource, getLastModifiedTimeFromResource and the one-argument readInputStreamFromResource. These go through a ResourceLoader-typed variable instead. For the default case that is the same thing, because they also construct a DefaultResourceLoader and simply never set a class loader.

The closing logic is muddled as well. readStringFromResource and readHexStringFromResource pass the stream to readAsString or readAsHexString. Those readers already close their input in a finally block. The callers then wrap the call in their own try/finally and close the same stream a second time. The two-argument readStringFromResource does the same with a stream from readInputStreamFromResource. A second close is usually harmless, but it tells the reader that ownership is unclear. It also makes three methods look more involved than they are.

I want one private helper, resolveResource(resource, classLoader). It builds the DefaultResourceLoader, applies a non-null class loader, and returns the Resource. Next to it sits the two-argument readInputStreamFromResource, which just opens that resource. Every other method can be written in terms of these two. Passing null for the class loader gives exactly what the loader-less variants do today, because the null check skips setClassLoader. So the one-argument readInputStreamFromResource becomes a call with null, and getLastModifiedTimeFromResource asks resolveResource(resource, null) for lastModified.

I considered having each method keep its own loader and only sharing the close logic. That would leave the real duplication, the loader setup, in four places. I also considered routing getLastModifiedTimeFromResource through an opened stream. That would be wrong, because it needs only the Resource, and opening a stream would add a side effect and a new failure mode. So the helper returns a Resource, not a stream.

With the helper in place, the string and hex readers become single expressions. They pass readInputStreamFromResource(resource, classLoader) straight into readAsString or readAsHexString, and those methods already close the stream when they finish or fail. If opening the stream throws, there is nothing to close, both now and after the change. The two-argument readStringFromResource can delegate to the three-argument one with a null class loader. readBytesFromResource is the exception. It reads through IOUtils.toByteArray, which does not close its argument as far as this file's pattern suggests, so it keeps its try/finally. Only the lookup and the opening of the stream move into the try.

I keep the helper declared with throws IOException. The public methods that call it already declare that exception, so nothing changes for callers. Once the loader-less variants stop using the ResourceLoader-typed variable, the ResourceLoader import is no longer used and can go. Resource and DefaultResourceLoader are still needed by the helper.

Behaviour has to stay the same for current callers. Take readStringFromResource("classpath:nope.txt"). Today the one-argument form reaches the three-argument form with a null class loader. The loader resolves the resource, getInputStream throws FileNotFoundException, and the finally block sees a null stream. After the change, resolveResource resolves the same resource with the same default loader, getInputStream throws the same FileNotFoundException, and readAsString is never reached. The test expecting FileNotFoundException still passes. The same reasoning covers readBytesFromResource(dir + "/nope"), because opening the stream still happens inside a try whose finally skips a null stream.

Now a positive case: readHexStringFromResource on a file containing "abc" with a null class loader. Today it yields "616263" and closes the stream twice, once in readAsHexString and once in its own finally. After the change it yields "616263" and closes the stream once. getLastModifiedTimeFromResource on an existing file still returns res.lastModified() from a Resource resolved by a default loader. For a missing path, lastModified still throws IOException, as the tests expect.

The file header says each resource call builds a fresh DefaultResourceLoader, optionally bound to a given class loader. That stays true, since resolveResource creates a new loader on every call. The javadoc saying a null class loader keeps the loader's default one also stays true. I will repeat that note on the helper, because the null handling now lives there.

A test should pin down that the loader-less and class-loader variants agree. Reading the same file through readStringFromResource(path, "utf-8") and through readStringFromResource(path, "utf-8", getClass().getClassLoader()) should give identical strings. A counting stream or a spy on close is not reachable through the resource API, so I would instead confirm that every existing resource test still passes unchanged: missing files, last-modified times, URI and plain-path lookups, and reading via readInputStreamFromResource.

@@ -24,7 +24,6 @@
 import org.gardavan.base.exceptions.DydkRuntimeException;
 import org.gardavan.base.io.DefaultResourceLoader;
 import org.gardavan.base.io.Resource;
-import org.gardavan.base.io.ResourceLoader;
 import org.gardavan.lang.util.BytesConvertor;
 import org.gardavan.lang.util.ObjectConvertor;
 
@@ -249,33 +248,16 @@
 
 	public static String readStringFromResource(String resource, String charset)
 			throws IOException {
-		InputStream inputStream = null;
-		try {
-			inputStream = readInputStreamFromResource(resource);
-			return readAsString(inputStream, charset);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		}
-	}
-
+		return readStringFromResource(resource, charset, null);
+	}
+
+	/**
+	 * readAsString closes the stream, so no second close is needed here.
+	 */
 	public static String readStringFromResource(String resource,
 			String charset, ClassLoader classLoader) throws IOException {
-		DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
-		if (classLoader != null) {
-			resourceLoader.setClassLoader(classLoader);
-		}
-		Resource res = resourceLoader.getResource(resource);
-		InputStream inputStream = null;
-		try {
-			inputStream = res.getInputStream();
-			return readAsString(inputStream, charset);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		}
+		return readAsString(readInputStreamFromResource(resource, classLoader),
+				charset);
 	}
 
 	public static byte[] readBytesFromResource(String resource)
@@ -285,14 +267,9 @@
 
 	public static byte[] readBytesFromResource(String resource,
 			ClassLoader classLoader) throws IOException {
-		DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
-		if (classLoader != null) {
-			resourceLoader.setClassLoader(classLoader);
-		}
-		Resource res = resourceLoader.getResource(resource);
 		InputStream inputStream = null;
 		try {
-			inputStream = res.getInputStream();
+			inputStream = readInputStreamFromResource(resource, classLoader);
 			return IOUtils.toByteArray(inputStream);
 		} finally {
 			if (inputStream != null) {
@@ -306,22 +283,13 @@
 		return readHexStringFromResource(resource, null);
 	}
 
+	/**
+	 * readAsHexString closes the stream, so no second close is needed here.
+	 */
 	public static String readHexStringFromResource(String resource,
 			ClassLoader classLoader) throws IOException {
-		DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
-		if (classLoader != null) {
-			resourceLoader.setClassLoader(classLoader);
-		}
-		Resource res = resourceLoader.getResource(resource);
-		InputStream inputStream = null;
-		try {
-			inputStream = res.getInputStream();
-			return readAsHexString(inputStream);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		}
+		return readAsHexString(readInputStreamFromResource(resource,
+				classLoader));
 	}
 
 	/**
@@ -521,9 +489,7 @@
 
 	public static long getLastModifiedTimeFromResource(String resource)
 			throws IOException {
-		ResourceLoader resourceLoader = new DefaultResourceLoader();
-		Resource res = resourceLoader.getResource(resource);
-		return res.lastModified();
+		return resolveResource(resource, null).lastModified();
 	}
 
 	/**
@@ -531,19 +497,25 @@
 	 */
 	public static InputStream readInputStreamFromResource(String resource)
 			throws IOException {
-		ResourceLoader resourceLoader = new DefaultResourceLoader();
-		Resource res = resourceLoader.getResource(resource);
-		return res.getInputStream();
+		return readInputStreamFromResource(resource, null);
 	}
 
 	public static InputStream readInputStreamFromResource(String resource,
+			ClassLoader classLoader) throws IOException {
+		return resolveResource(resource, classLoader).getInputStream();
+	}
+
+	/**
+	 * Builds a fresh DefaultResourceLoader for every call; a null class loader keeps the
+	 * loader's default one.
+	 */
+	private static Resource resolveResource(String resource,
 			ClassLoader classLoader) throws IOException {
 		DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
 		if (classLoader != null) {
 			resourceLoader.setClassLoader(classLoader);
 		}
-		Resource res = resourceLoader.getResource(resource);
-		return res.getInputStream();
+		return resourceLoader.getResource(resource);
 	}
 
 	/**
